The volume badge on a shelf cell always prints the exact number of documents in a book's series. The badge is a small fixed overlay on the cover, so a large series prints a number that can overflow or crowd it. Callers should be able to cap the number shown so that, for example, anything above 99 reads "99+", with the digits still localized as they are today. Without a cap the cell must behave exactly as it does now, and any invalid cap should be rejected.

Today `bind` reads the series document count from `SQLiteLibraryService` for the book's id. When that count is above 1 it makes `volumeLayout` visible and puts `TextFormatter.localizeDigits(Integer.toString(count), TextFormatter.DEFAULT_NUMERALS)` into `volumeNumberView`. Whatever the count is, the full number goes into the text view. A series of 4 shows "4", and a series of 120 shows "120". The badge is a `FrameLayout` holding a volume image and a text view laid over the cover, so every extra digit competes for the same small area. Nothing in the view limits what reaches the badge.

The need is a bounded badge: a maximum number the badge prints as is, with larger counts shown as that maximum followed by "+". The cap has to be opt-in. Both adapters that build these cells call `bind(item, null)` and never configure the view further, and they must keep getting exact counts.

The first place that suggests itself is the `BindOptions` argument. It is ignored on purpose, though, and both adapters pass `null`, so putting a setting there would mean null handling on every bind. The other obvious place is a styleable attribute next to `shelfDefaultCover` and `shelfImage`. That needs a new declaration in the attribute resources, which this class does not own, and the constructor already fails hard on missing attributes. That is the wrong model for something optional.

So I keep the cap as plain view state: a field `maxVolumeBadgeCount`, a public setter and getter, and a public constant `NO_VOLUME_BADGE_LIMIT` whose value is 0 and which means "no cap". The field starts at that constant, so a freshly inflated cell formats exactly as now. The setter stores the value, and the next `bind` uses it. Adapter cells are rebound constantly, so I don't keep the last count around to redraw immediately. The setter's doc says the new limit applies from the next bind.

The formatting moves into a private helper that `bind` calls in place of the inline expression. When a cap is set and the count is above it, the helper localizes the cap's digits and appends "+". Otherwise it localizes the count exactly as today. I have it return `CharSequence` rather than `String` because I only know that `localizeDigits` feeds `setText`, which takes a `CharSequence`. Concatenating with "+" yields a `String` whichever it returns, and `setText` accepts the result either way.

The edges of the range need care. Negative limits make no sense and are rejected with an `IllegalArgumentException`. A limit of 1 is rejected as well. The badge only appears for counts of 2 or more, so every visible badge would read "1+", which is never a useful setting. The comparison is a strict `count > maxVolumeBadgeCount`, so a count equal to the cap still shows exactly: with a cap of 99, a count of 99 shows "99" and a count of 100 shows "99+". The check `count > 1` that decides visibility is untouched. Counts of 1 or less still leave the badge `INVISIBLE`, keeping its space, and a null item still leaves the cell as it was.

Two examples. With a cap of 99 and a series of 120 documents, the present code sets the badge text to the localized digits of "120"; the new code sets it to the localized digits of "99" followed by "+". With no cap configured and a series of 4, both the present and the new code give the localized "4". The helper takes the exact same path as today, because `maxVolumeBadgeCount` equals `NO_VOLUME_BADGE_LIMIT`.

The "+" is appended after localization, so `localizeDigits` never sees it and only digits are converted, as today. In a right-to-left layout the bidi algorithm may place the sign on the other visual side of the localized digits. That is probably acceptable for a badge, but it is worth a look on device.

Comments need mending in two places so they stay true. The class header now mentions that large counts can be capped and that no cap applies by default. The comment above the count query in `bind` now mentions the capped form alongside the "4" example. The comment about keeping the badge's space stays as it is, since that behaviour does not change.

A test should pin down several cases. A new view's `getMaxVolumeBadgeCount` returns `NO_VOLUME_BADGE_LIMIT`, so it formats counts exactly. With a cap of 99, counts of 99 and 100 give "99" and "99+" in localized digits. Setting the constant back restores exact counts. Limits of -1 and 1 throw, and a limit of 2 is accepted. Because `bind` goes through the library service singleton, the formatting is easiest to check by binding books whose series counts are known in a test database. Alternatively, the cap behaviour can be checked through the badge text after a bind, with the visibility for counts of 0 and 1 still `INVISIBLE`.

@@ -3,7 +3,8 @@
  * shelfDefaultCover and shelfImage attributes are required, and construction fails if either is
  * missing. bind takes the document count from the library database's series information for the
  * book's id, not from the Book itself. setCoverImage falls back to the default cover resource when
- * no bitmap is given.
+ * no bitmap is given. Large document counts can be capped so the badge shows, for example, "99+"
+ * instead of a number too wide for it; by default no cap applies and the exact count is shown.
  */
 package org.valrito.noorreader.view;
 
@@ -35,6 +36,17 @@
      */
     private int coverImageId;
     private int defaultCoverId;
+
+    /**
+     * Value of the volume badge limit meaning the badge shows the exact document count.
+     */
+    public static final int NO_VOLUME_BADGE_LIMIT = 0;
+
+    /**
+     * Largest count the badge shows as is; larger counts show this value followed by "+".
+     * NO_VOLUME_BADGE_LIMIT disables the cap.
+     */
+    private int maxVolumeBadgeCount = NO_VOLUME_BADGE_LIMIT;
 
     public DocumentShelfItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,17 +104,40 @@
     }
 
     /**
+     * Caps the number shown on the volume badge. A series with more documents than the limit shows
+     * the limit followed by "+", so a limit of 99 turns a count of 120 into "99+". Pass
+     * NO_VOLUME_BADGE_LIMIT to show exact counts again. The new limit applies from the next bind.
+     *
+     * @throws IllegalArgumentException if the limit is negative or 1, since the badge is never
+     *                                  shown for counts below 2
+     */
+    public void setMaxVolumeBadgeCount(int limit) {
+        if (limit < 0 || limit == 1) {
+            throw new IllegalArgumentException("Volume badge limit must be " + NO_VOLUME_BADGE_LIMIT + " or at least 2, got " + limit);
+        }
+        maxVolumeBadgeCount = limit;
+    }
+
+    /**
+     * Returns the current volume badge limit, or NO_VOLUME_BADGE_LIMIT when exact counts are shown.
+     */
+    public int getMaxVolumeBadgeCount() {
+        return maxVolumeBadgeCount;
+    }
+
+    /**
      * The options argument is ignored, and a null item leaves the cell unchanged.
      */
     public void bind(Book item, BindOptions ignoredOptions) {
         if (item != null) {
             setCoverImage(item.getCoverImage());
             // Queries the library database on every bind; a series with 4 documents shows a "4"
-            // badge, while a count of 1 or less hides the badge but keeps its space.
+            // badge (or the capped form such as "99+" when the count exceeds maxVolumeBadgeCount),
+            // while a count of 1 or less hides the badge but keeps its space.
             final int count = SQLiteLibraryService.getInstance().getSeriesInfo(item.getId()).getDocumentCount();
             if (count > 1) {
                 volumeLayout.setVisibility(VISIBLE);
-                volumeNumberView.setText(TextFormatter.localizeDigits(Integer.toString(count), TextFormatter.DEFAULT_NUMERALS));
+                volumeNumberView.setText(formatVolumeBadge(count));
             } else {
                 volumeLayout.setVisibility(INVISIBLE);
             }
@@ -121,4 +156,15 @@
         }
     }
 
+    /**
+     * Builds the badge text for a document count, applying maxVolumeBadgeCount and localizing the
+     * digits.
+     */
+    private CharSequence formatVolumeBadge(int count) {
+        if (maxVolumeBadgeCount != NO_VOLUME_BADGE_LIMIT && count > maxVolumeBadgeCount) {
+            return TextFormatter.localizeDigits(Integer.toString(maxVolumeBadgeCount), TextFormatter.DEFAULT_NUMERALS) + "+";
+        }
+        return TextFormatter.localizeDigits(Integer.toString(count), TextFormatter.DEFAULT_NUMERALS);
+    }
+
 }
